The task that applies aspect, audio and subtitle choices treats every action code other than 0 and 1 as a subtitle selection. Any unexpected code quietly changes the subtitle tracks, and can even turn subtitles off and clear the cues on the page. The audio and subtitle branches also repeat the same index lookup and the same parameter rebuilding, so they can drift apart. Subtitles should be chosen only by their own explicit action, and unknown actions should do nothing. The three action codes should have readable names, and the shared selection steps should live in one place.

Today `apply()` switches on `action` with `case 0`, `case 1` and `default`. Case 0 caps `index` at 2, writes it to `scaleMode` and relays the layout. Case 1 looks up `audioGroups` and, when it finds a group, rebuilds the track parameters with an override for it. The `default` branch handles subtitles. Because it is the default, it runs for every code that is not 0 or 1, and that includes codes nobody meant to send.

The risk in that default is real. If some code path builds the task with action 3, the subtitle branch runs with whatever index came along. With an index outside `subtitleGroups` it applies `c(true)`, which turns text tracks off, and it sends an empty "cues" message to the web page. An aspect or audio request that was wired to the wrong number turns into "switch subtitles off" with no sign that anything went wrong. Subtitles should need their own explicit code, and anything unrecognised should be ignored.

The bridge creates tasks only with 0 (`setAspect`), 1 (`setAudio`) and 2 (`setText`). Making the subtitle branch `case 2` and adding an empty `default` therefore changes nothing for those calls, and it stops every other code from reaching the track selector. I also give the three codes names, `ACTION_SCALE`, `ACTION_AUDIO` and `ACTION_TEXT`, and make them public. That way the switch reads as what it does, and the bridge can use the names later instead of bare numbers. Their values stay 0, 1 and 2, so existing callers keep compiling and behaving the same.

The second weakness is duplication. Both selection branches run the same five steps: the `Intrinsics.checkNotNullParameter(list, "<this>")` call, the `index >= 0 && index <= list.size() - 1` bounds test, then `exoPlayer.K()` followed by `((q_2) exoPlayer.h_3).g()` and `new j_2(parameters)`. Only the comment on the audio side explains why the builder starts from the current parameters. I pull these steps into two private static helpers. `groupAt` returns the entry, or null when the index lies outside the list. `builderFrom` calls `K()`, reads the current parameters and returns the builder, and the "selections not touched are kept" remark moves onto it as its doc comment. Each branch then states only what is specific to it.

I considered going further and splitting the switch into one method per action. That would mean moving the case 0 body and the whole tail of the subtitle branch as well, which is a lot of churn for no change in behaviour. The point that matters is that both branches share one lookup and one rebuild, so I keep the switch and its local `mastvPlayer` and `group` variables as they are.

The order of calls must not change, because `K()` probably has side effects on the player. In the audio branch the original reads `audioGroups` and runs the bounds check first, and it calls `K()` only when a group was found. With the helpers, `groupAt` runs first and `builderFrom` runs inside `if (group != null)`, so `K()` is still skipped for an invalid audio index. In the subtitle branch the original calls `K()` whether or not a group was found, and the new code does the same, because `builderFrom` runs right after `groupAt` without a condition. After that come `builder.a(3)` and the existing `c(true)` / `c(false)` plus `f(new d1_2(group.b))` logic, followed by the "cues" message when no group was found. All of that stays exactly where it is.

Take `setText(1)` with two subtitle groups as an example. Before and after, `group` is the entry at position 1. The builder gets `a(3)`, `c(false)` and an override for `group.b`, `C` receives the rebuilt parameters, and no "cues" message is sent. For `setText(-1)`, both versions find no group, apply `c(true)` and send the empty "cues" message. For `setAudio(5)` with two audio groups, both versions leave `group` null and change nothing, and `K()` is not called.

Now a task built with action 7 and index 0, with one subtitle group. Today it falls into `default`, selects that subtitle group and disables nothing. With an empty subtitle list it would turn text off and send "cues". After the change, action 7 reaches the new empty `default`. The player is not touched and no message goes to the page. The one other difference is that an unknown action no longer calls `getPlayer()` at all. That call only fetched the player, so skipping it is safe.

The class header comment says that "any other action" picks a subtitle entry, and that becomes false. I reword it to say that action 2 picks from `subtitleGroups` or turns text off, and that any other action is ignored. The other comments in the branches stay accurate. The audio comment about an out-of-range index leaving `group` null is still true, because `groupAt` returns null in that case. The subtitle comment about -1 counting as "no subtitles" still describes what happens. The case 0 comment about capping only the top of the range is untouched, and so is the behaviour it describes, `coerceAtMost(index, 2)`.

No imports change. `List`, `Intrinsics`, `q_2`, `k_2` and `j_2` are all still used, now inside the helpers or at the `new k_2(builder)` calls. `RangesKt` stays in case 0. The helpers are private and static because they need nothing from the task instance, which keeps them from being mistaken for part of the class's surface. Field names, the constructor signature and the `invoke()` contract stay as they are, so the `Function0<Unit>` use in `runOnUI` keeps working.

A test should pin down the new rule and the preserved behaviour. With action 0 and index 5, `scaleMode` becomes 2, and with index -1 it stays -1. With action 1 and an out-of-range index, `C` is never called. With action 2 and an out-of-range index, `c(true)` is applied and one "cues" message with an empty payload goes out. With action 2 and a valid index, `c(false)` and the override are applied and no "cues" message is sent. With action 3 or a negative action, the player's parameters are untouched and no message is sent to the web view.

One boundary is worth checking explicitly in `groupAt`. The original test `index <= list.size() - 1` makes an empty list reject index 0, since `-1` is the upper bound. The helper copies that comparison exactly, so an empty `subtitleGroups` still means "no subtitles" for any index, and an empty `audioGroups` still means "no change".

@@ -1,8 +1,9 @@
 /*
  * Applies one index-based setting to the activity's MastvPlayer. Action 0 sets scaleMode and
- * redoes the layout. Action 1 picks an entry from audioGroups. Any other action picks an entry
- * from subtitleGroups, or turns text tracks off when the index matches none. Selections are made
- * by copying the current parameters into a j_2 builder and passing the rebuilt k_2 to C.
+ * redoes the layout. Action 1 picks an entry from audioGroups. Action 2 picks an entry from
+ * subtitleGroups, or turns text tracks off when the index matches none. Any other action is
+ * ignored. Selections are made by copying the current parameters into a j_2 builder and passing
+ * the rebuilt k_2 to C.
  */
 package app.bridge;
 
@@ -25,6 +26,13 @@
 
 /** Escala del video, pista de audio o subtítulos, según la acción. */
 public final class SubtitleTask extends Lambda<Unit> implements Function0<Unit> {
+	/** Sets the scale mode of the video. */
+	public static final int ACTION_SCALE = 0;
+	/** Selects an audio group. */
+	public static final int ACTION_AUDIO = 1;
+	/** Selects a subtitle group or turns subtitles off. */
+	public static final int ACTION_TEXT = 2;
+
 	public final int action;
 
 	public final JsBridge host;
@@ -48,29 +56,21 @@
 		int index = this.index;
 		h1_2 group = null;
 		switch (this.action) {
-			case 0:
+			case ACTION_SCALE:
 				mastvPlayer = this.host.activity.getPlayer();
 				// Only the top of the range is capped, so 5 becomes 2 while -1 stays -1.
 				mastvPlayer.scaleMode = RangesKt.coerceAtMost(index, 2);
 				mastvPlayer.updateVideoLayout();
 				break;
-			case 1: {
+			case ACTION_AUDIO: {
 				mastvPlayer = this.host.activity.getPlayer();
 				e0_2 exoPlayer = mastvPlayer.player;
 				if (exoPlayer != null) {
-					List<h1_2> list = mastvPlayer.audioGroups;
-					Intrinsics.checkNotNullParameter(list, "<this>");
 					// An index outside the list leaves group null. For audio, nothing changes in
 					// that case.
-					if (index >= 0 && index <= list.size() - 1) {
-						group = list.get(index);
-					}
+					group = groupAt(mastvPlayer.audioGroups, index);
 					if (group != null) {
-						exoPlayer.K();
-						k_2 parameters = ((q_2) exoPlayer.h_3).g();
-						// The builder starts from the current parameters, so selections not
-						// touched here are kept.
-						j_2 builder = new j_2(parameters);
+						j_2 builder = builderFrom(exoPlayer);
 						builder.f(new d1_2(group.b));
 						exoPlayer.C(new k_2(builder));
 						break;
@@ -78,19 +78,13 @@
 				}
 				break;
 			}
-			default: {
+			case ACTION_TEXT: {
 				mastvPlayer = this.host.activity.getPlayer();
 				e0_2 exoPlayer = mastvPlayer.player;
 				if (exoPlayer != null) {
-					List<h1_2> list = mastvPlayer.subtitleGroups;
-					Intrinsics.checkNotNullParameter(list, "<this>");
 					// Any invalid index, including -1, counts as "no subtitles".
-					if (index >= 0 && index <= list.size() - 1) {
-						group = list.get(index);
-					}
-					exoPlayer.K();
-					k_2 parameters = ((q_2) exoPlayer.h_3).g();
-					j_2 builder = new j_2(parameters);
+					group = groupAt(mastvPlayer.subtitleGroups, index);
+					j_2 builder = builderFrom(exoPlayer);
 					builder.a(3);
 					// Without a group, c(true) is applied and no group override is added. With a
 					// group, c(false) is applied together with an override for that group.
@@ -110,6 +104,28 @@
 				}
 				break;
 			}
+			default:
+				// Unknown actions are ignored instead of being treated as a subtitle choice.
+				break;
 		}
 	}
+
+	/** Returns the entry of list at index, or null when index lies outside the list. */
+	private static h1_2 groupAt(List<h1_2> list, int index) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		if (index >= 0 && index <= list.size() - 1) {
+			return list.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a j_2 builder from the player's current parameters, so selections not touched by
+	 * the caller are kept.
+	 */
+	private static j_2 builderFrom(e0_2 exoPlayer) {
+		exoPlayer.K();
+		k_2 parameters = ((q_2) exoPlayer.h_3).g();
+		return new j_2(parameters);
+	}
 }
